Strings built from several pieces joined by " · " can come out garbled in Uzbek or Russian. When the last piece matches a key that starts with a `{}` slot, that key claims the whole line, so the other pieces end up inside its slot. If the translation puts the slot elsewhere, the words land in the wrong piece. Each piece should be translated in its own place. A key written for the full joined string must still win, and a string whose slot text merely contains " · " must still be translated when none of its pieces can be.

`tr` calls `find(s)` on the complete string first and splits on the middle dot only when that returns null. This order is right for a key that describes the whole line. It goes wrong for a key such as "{} members", because the regex behind a `{}` probably accepts any text, separator included. `matchEntire` then succeeds on the joined string, and the piecewise branch never runs.

Suppose the Russian file maps "Online" to "В сети" and "{} members" to "Участников: {}". For "Online · 5 members" the present code captures "Online · 5" as the slot. That slot goes through `tr`, which splits it and gives "В сети · 5", so the result is "Участников: В сети · 5". The words for members now stand in front of the online status. With the new order, the match is refused at first because its slot contains the separator. The pieces then give "В сети" and "Участников: 5", and the line reads "В сети · Участников: 5".

The simplest alternative is to split before calling `find` at all, but that would break keys that contain the separator themselves. A key like "{} · {} members" is written for the full line and may reorder its two slots across the dot. What separates a good whole-string match from a bad one is whether a captured slot contains the separator, so that is the condition I test. For "Online · 5 members" that key captures "Online" and "5", neither of which contains it, and the key still wins.

Refusing such matches outright would also be wrong, because a slot can carry a name that happens to contain " · ". With a key "Delete {}?", the string "Delete A · B?" splits into "Delete A" and "B?", and probably neither has a translation. Today this string is translated through the wide slot, and that should not be lost. So there are three steps: a match whose slots stay within one piece, then the pieces, and finally the unrestricted match if no piece was translated. If that fails too, the English comes back, as it does now.

One ambiguity remains. If a name contains the separator and one of the resulting pieces happens to match a key, the string is now treated as joined pieces. Nothing in the string tells the two cases apart, and I think joined pieces are the likelier meaning of " · ". When only some pieces have translations, the others stay in English in their positions, which is what the present split does.

`find` is internal, so other code in the module may call it with one argument. I give it a second parameter, `overJoints`, that defaults to true, so such a call returns a whole-string match under the same rules as before. The check belongs inside the pattern loop and has to `continue` there, because a later key may still match the string without spanning a separator. The exact lookup and the all-caps lookup capture nothing, so they work the same with either value.

The separator is currently written three times in `tr`, and the new check would need it again, so I give it one name. Strings without it take the same path as today, `find(s)` or the input itself. A joined string may now call `find` more often, but the result still goes into `seen`, so the extra work is not repeated for the same string until the memo is cleared. Slot values also go through `tr`, so a joined string inside a slot follows the new order as well.

A test should pin down four cases: the "Online · 5 members" line with a translation that moves the slot, a key that contains the separator itself, a slot value with a separator and no translatable piece, and a joined string where only one piece is known. The first case fails under the present order, while the other three guard behaviour that should survive.

@@ -16,6 +16,9 @@
  * captured piece and a bare `{}` takes the next one in order, so the pieces
  * survive a different word order. A file that is missing or unreadable leaves
  * the language with no translations.
+ *
+ * A string of pieces joined by " · " is translated piece by piece, unless a key
+ * covers all of it with each slot staying inside one piece.
  */
 object Tr {
     // Compose state, so reading it re-composes when the language changes.
@@ -32,6 +35,9 @@
 
     /** Languages with a translation file; any other code falls back to English. */
     private val spoken = setOf("uz", "ru")
+
+    /** What joins independent pieces into one line, as in "Online · 5 members". */
+    private const val JOINT = " \u00b7 "
 
     /** Adopt the stored language choice. */
     fun load(c: Context) = use(c, Languages.chosen(c).code)
@@ -60,15 +66,32 @@
     fun tr(s: String): String {
         if (language == "en" || s.isBlank()) return s
         synchronized(seen) { seen[s]?.let { return it } }
-        val out = find(s) ?:
-            // Otherwise translate each " · "-separated piece on its own.
-            if (" \u00b7 " in s) s.split(" \u00b7 ").joinToString(" \u00b7 ") { find(it) ?: it } else s
+        val out = if (JOINT in s) joined(s) else find(s) ?: s
         // Misses are memoized too, as the input itself.
         synchronized(seen) { seen[s] = out }
         return out
     }
 
-    internal fun find(s: String): String? {
+    /**
+     * Translate a string that contains a [JOINT]. A key for the whole string comes first, as long
+     * as none of its slots takes in a joint; then each piece is translated on its own.
+     */
+    private fun joined(s: String): String {
+        find(s, overJoints = false)?.let { return it }
+        val pieces = s.split(JOINT)
+        val found = pieces.map { find(it) }
+        // Pieces without a translation stay in English, in their own place.
+        if (found.any { it != null })
+            return pieces.indices.joinToString(JOINT) { found[it] ?: pieces[it] }
+        // No piece is known, so the joint is probably part of a slot's text, such as a name.
+        return find(s) ?: s
+    }
+
+    /**
+     * The translation of [s] as a whole, or null if no key matches it. Without [overJoints],
+     * a key whose slot would take in a [JOINT] is passed over.
+     */
+    internal fun find(s: String, overJoints: Boolean = true): String? {
         exact[s]?.let { return it }
         // An all-caps string is looked up case-insensitively and returned in caps.
         if (s.any(Char::isLetter) && s == s.uppercase())
@@ -76,9 +99,12 @@
             lower[s.lowercase()]?.let { return it.uppercase() }
         for ((re, to) in patterns) {
             val m = re.matchEntire(s) ?: continue
+            val slots = m.groupValues.drop(1)
+            // "{} members" must not take "Online · 5" out of "Online · 5 members".
+            if (!overJoints && slots.any { JOINT in it }) continue
             // Captured pieces go through `tr` themselves, so translated words inside a slot are
             // translated too.
-            val v = m.groupValues.drop(1).map(::tr)
+            val v = slots.map(::tr)
             var i = 0
             // `{N}` is zero-based: with key "{} of {}" → "{1} dan {0}", "3 of 5" gives "5 dan 3".
             // A numbered slot does not advance `i`, and a missing index yields "".
